The full constructor of UnidadeMedida does not show what it builds. It takes twelve values but visibly sets only liberarInternet, while the shorter constructor sets the rest and leaves that flag null without saying so in its code. All field initialisation should be readable in one place, with the missing flag explicit. Both signatures and the resulting objects must stay the same.

The two parameterised constructors of UnidadeMedida are chained from the more complete one to the less complete one. The 12-argument form passes eleven values to the 11-argument form and then assigns liberarInternet itself. Initialisation is therefore split across two bodies, and neither shows the whole object. The 11-argument body also never mentions liberarInternet. Only the comment above it and the class header comment say the flag is left null, and in the code that null is a consequence of Java's default for an unassigned reference.

I want the dependency to run the other way. The 12-argument constructor becomes the one place that assigns parameters to fields, and the 11-argument constructor becomes a single delegation that passes null as the last argument. The default is then stated in code, and a future optional value has an obvious home: one more assignment in the full form and one more default in the short form. Today such a value would lengthen the tail of assignments after the delegating call.

Dropping the shorter constructor would be simpler still, but it is public and other code may call it, so I keep both signatures as they are. Moving the assignments into a private helper would add a third member and still leave two bodies to read. Calling setters from the constructors is no better, because it ties construction to overridable methods. The DAO that reads rows uses the empty constructor and then setters, so this change does not touch that path.

Take an 11-argument call with 7, 42, "CX", "Caixa", 12.0, "35.90", 0, null, "2023-01-10", "1.5" and "S". At present the body stores those eleven values and liberarInternet stays null because nothing assigns it. Afterwards the same call forwards the eleven values plus null, and the full constructor stores them all, so the flag is again null. With "N" as a twelfth argument, the present code stores eleven values through the delegate and then "N", while the new code stores all twelve directly. The resulting state is the same in both cases. The order of assignment has no effect either, since every statement is a plain copy with no check or computation.

The real risk is transposition. Several neighbouring parameters share a type, for instance codigo with codigoProduto, and pesoEmbalagem with undPadrao, so a swapped pair in the delegating call would compile silently. A test should build an object through each constructor with a distinct value for every argument, compare the fields one by one, and expect null for liberarInternet from the short form and the supplied text from the full form. The class header comment describes the current direction of the call and would become false, so it has to be reworded. Its conclusion that the shorter form and the empty constructor leave the flag null still holds, as does the comment above the short constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit of measure for a product, with its quantity, price, package weight and flags as
- * plain mutable fields, two of which are transient. The 12-argument constructor calls the
- * 11-argument one and then sets liberarInternet. Building with the shorter form or the empty
- * constructor therefore leaves that flag null.
+ * plain mutable fields, two of which are transient. The 12-argument constructor fills every field,
+ * and the 11-argument one calls it with a null liberarInternet. Building with the shorter form or
+ * the empty constructor therefore leaves that flag null.
  */
 package br.com.ralvitia.UltraFV.model;
 
@@ -44,6 +44,10 @@
      * selection. liberarInternet is left null here.
      */
     public UnidadeMedida(int codigo, int codigoProduto, String unitMedida, String descUnitMedida, double quantidade, String preco, int quantidadeSelecionada, String precoCalc, String dataCriacaoAlteracao, String pesoEmbalagem, String undPadrao) {
+        this(codigo, codigoProduto, unitMedida, descUnitMedida, quantidade, preco, quantidadeSelecionada, precoCalc, dataCriacaoAlteracao, pesoEmbalagem, undPadrao, null);
+    }
+
+    public UnidadeMedida(int codigo, int codigoProduto, String unitMedida, String descUnitMedida, double quantidade, String preco, int quantidadeSelecionada, String precoCalc, String dataCriacaoAlteracao, String pesoEmbalagem, String undPadrao, String liberarInternet) {
         this.codigo = codigo;
         this.codigoProduto = codigoProduto;
         this.unitMedida = unitMedida;
@@ -55,12 +59,6 @@
         this.dataCriacaoAlteracao = dataCriacaoAlteracao;
         this.pesoEmbalagem = pesoEmbalagem;
         this.undPadrao = undPadrao;
-    }
-
-    public UnidadeMedida(int codigo, int codigoProduto, String unitMedida, String descUnitMedida, double quantidade, String preco, int quantidadeSelecionada, String precoCalc, String dataCriacaoAlteracao, String pesoEmbalagem, String undPadrao, String liberarInternet) {
-        // Delegating first fills the eleven shared fields, and liberarInternet is then the only
-        // field this overload adds.
-        this(codigo, codigoProduto, unitMedida, descUnitMedida, quantidade, preco, quantidadeSelecionada, precoCalc, dataCriacaoAlteracao, pesoEmbalagem, undPadrao);
         this.liberarInternet = liberarInternet;
     }
 
